When a string whose value contains a double quote or a line break is serialised, the record is written as usual, with no sign that it may not load again. Please have such values reported at save time, naming the string and where the problem lies, without changing the saved text.

p_SerialiseSelf opens the record with String:( and the ref, then a comma and a double quote, then m_value exactly as it stands, then the closing quote, bracket and newline, and returns true. Nothing looks at the characters in m_value on the way. A value with its own double quote therefore puts a third quote inside a field delimited by two, and a line break splits a record that is otherwise one line. The reader probably ends the value at the first inner quote, though that has to be checked against the phrase parser. Either way, the save gives no hint of which string was involved, so a damaged value would only show up later, at load time, far from its cause.

Escaping the value would be the other obvious route, but it changes the stored format, and existing saves and the reader depend on that. Rejecting the value in the setters would not cover everything either: c_CardData assigns m_value directly on the string it looks up. The write is the one point every saved value passes through in this class, so I check there and only report. I use System.err because it needs no setup. The message gives the ref, the kind of character, its zero-based index and the length, but not the value, which could be long and would itself break up the log line.

Take the ref Name and the value He said "go". Today the record is String:(Name,"He said "go"") and nothing is reported. With the check, the record is identical, and one line on the error stream says that the value of 'Name' has a double quote at index 8 (length 12). A value such as Smith gives String:(Name,"Smith") and no message, both now and afterwards.

Only the first offending character is reported, so a long multi-line value costs one line per save rather than dozens. Repeated saves repeat the message, which I accept because the value is still at risk each time. A null m_value is skipped by the check, so the diagnostic adds no failure of its own and the append treats null as it does now. A test should capture the error stream and pin down the index and kind for a quote, a newline and a carriage return, silence for plain and empty values, and unchanged output in every case.

@@ -64,6 +64,20 @@
 		t_pool.m_nxt.m__flags=0;
 		return(c_Serial_String)(t_pool.m_nxt.p_Remove2());
 	}
+	private void p_WarnUnquotableValue(){
+		// Diagnostics only: reports the first character that can break the quoted field.
+		if(m_value==null){
+			return;
+		}
+		for(int t_i=0;t_i<m_value.length();t_i++){
+			char t_c=m_value.charAt(t_i);
+			if(t_c=='"' || t_c=='\n' || t_c=='\r'){
+				String t_kind=t_c=='"' ? "double quote" : "line break";
+				System.err.println("String record '"+m_ref+"': value has a "+t_kind+" at index "+t_i+" (length "+m_value.length()+") and may not read back as saved");
+				return;
+			}
+		}
+	}
 	@Override public final int p_Parse(String t_line){
 		c_Serial_String t_s=m__Inst_Allocate();
 		c_Serialisable.m_parsing=t_s;
@@ -84,7 +98,9 @@
 		t_s.p_Append2("String:(");
 		t_s.p_Append2(m_ref);
 		t_s.p_Append2(",\"");
-		// The value is written as it is between double quotes.
+		// The value is written as it is between double quotes, so one that holds a quote or a
+		// line break is reported first.
+		p_WarnUnquotableValue();
 		t_s.p_Append2(m_value);
 		t_s.p_Append2("\")\n");
 		return true;
